The products catalogue can go wrong in two ways. If a product or category load fails or never starts, later product lists are matched with category trees from a different load, and the catalogue stays out of step. An available category whose only content is unavailable subcategories also stays on screen with nothing in it.

The catalogue should always combine the most recent successfully loaded products and categories, and never contain an empty category. A brief mix of new products and previous categories during a reload is acceptable. Building or pruning a catalogue tree should return a new tree and leave its input untouched. Placement, deduplication and ordering rules stay.

The catalogue comes from two streams, availableProductsS and emptyCatalogS, joined by Observables.zip. zip matches the first element with the first, the second with the second, and so on. That is only right if both streams emit exactly once for every reload, and the code around them does not guarantee this.

Both inputs carry successes only: ofType keeps LoadAvailableProductsSuccess on one side and LoadProductCategoriesSuccess on the other. A failed load therefore emits nothing on its own side while the other side still emits. The category trigger also goes through mapToLatestFrom(selectedCompanyIdS.filterNotNull()), which probably drops a trigger that arrives before any company id is known. In that case products load and categories do not.

Take three reloads where the second product load fails. The products side emits P1 and P3, and the category side emits trees C1, C2 and C3. Under zip the catalogue is built from P1 with C1, then from P3 with C2, while C3 waits in the queue for a product list that belongs to some later reload. Nothing ever realigns the two sides, so every later catalogue uses a tree that is one load behind.

With combineLatest, the same three reloads end with P3 and C3. If products arrive before categories in the third reload, the intermediate pairs are P1 with C2 and P3 with C2, and distinctUntilChanged drops a result that equals the previous one. The missing P2 costs nothing, because the last good list stays in use until a newer one arrives.

I considered keeping zip and feeding it failures as well, so that both sides count one element per reload. That would cover failed loads but not the trigger that is skipped for lack of a company id, and it would depend on how loadFromDbSingle treats overlapping loads. combineLatest needs no such counting, so I prefer it.

The price is a short transition. After a company change, new products can meet the previous category tree for a moment, and products whose categories are missing from that tree land in the root. When the new categories arrive, the tree is rebuilt correctly. I accept that, because the present pairing can stay wrong permanently.

Replacing the operator alone would be a bug, though. addProducts starts with this.copy(), which is shallow, so the copy shares its items list with the receiver, and doAddProducts then adds products straight into the category objects of the input tree. With zip every tree is used once and this goes unnoticed. With combineLatest one tree meets several product lists: if product 7 in category 3 is added twice to the same tree, category 3 holds it twice. Pruning would likewise strip that tree of categories that a later product list needs.

A deep copy at the top of addProducts would be the smallest answer. It would leave a family of helpers that mutate their argument, where each new caller has to remember who owns the tree. I would rather have the helpers build new trees. withItems copies a single category with a fresh item list, and placement, filling and pruning all go through it. A caller that ignores the return value of removeEmptyCategories or removeUnavailableCategories would notice this, so their comments have to say that the receiver is left alone.

The second fault is the order of pruning. The empty pass runs first and the unavailable pass second. Suppose Gym, available, holds only Personal, which is unavailable and contains product 7. The empty pass finds an item in both and keeps both. The unavailable pass then drops Personal, and Gym remains with an empty items list because nothing checks it again. If the unavailable pass runs first, Gym is already empty when the empty pass reaches it, and it disappears too. A category that still holds a product or a remaining subcategory survives in either order, so the swap only affects these leftover parents.

Both passes become one recursive function with a predicate. It rebuilds the children before testing the category that contains them, which keeps the cascade: if A holds only B and B is empty, both go. As today, the starting category itself is never tested, so a catalogue with nothing to sell is still a root with no items.

For the category tree, the shared pool becomes a map from parent id to categories. Each placed category takes its group out of that map, so a category is placed at most once and the recursion always ends. The root id of -1 still stands for a null parent. Categories whose parent chain never reaches the top stay in the map and out of the tree. Children are sorted by name before they are placed, so the separate sortItems pass has nothing left to do.

For products, the deque walk both finds which products have a category in the tree and puts them there. Collecting the subcategory ids answers that directly, and partition then splits the products while preserving list order. That order matters because the root sort is stable and products with equal names keep their relative position. Inside a category, subcategories still come before products. The root still sorts both together, after filterOutDuplicates and the check on ids that are already placed. Product 7 listed under existing category 3 and missing category 9 still lands only in 3, while a copy with a null categoryId stays in the root.

One theoretical difference remains. If two categories in a tree had the same id, the old pool gave the products to only one of them, while a lookup by id gives them to both. The id is probably a primary key in the local database, so this should not occur, but it is worth confirming against the schema.

Tests should pin down the stream behaviour first: a failed product load followed by a successful one must give a catalogue from the newest products and categories, and products emitted before any categories must not cause a lasting offset. On the tree functions, I would call addProducts twice on the same tree with different lists and assert that the results are independent and the input is unchanged. The Gym case should end with an empty root. The existing rules for nested sorting, orphaned categories and duplicates under a missing category deserve cases too, since the code that implements them is rewritten.

@@ -2,7 +2,8 @@
  * Builds the reactive state for the products screen. Several club-id sources merge into one
  * selected club. Club, company and database changes reload available products and categories from
  * the local database, and opening the screen or a database change reloads bought products.
- * Categories and products are then assembled into a sorted catalogue tree and pruned in place. A
+ * The latest categories and products are then assembled into a new sorted catalogue tree, which
+ * is left without unavailable or empty categories. A
  * refresh event starts a remote fetch whose results drive the progress flag and the after-change
  * signal, and load failures, club choices and back navigation are merged into a single command
  * stream.
@@ -49,8 +50,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.merge
-import java.util.ArrayDeque
-import java.util.HashSet
 import org.threeten.bp.Instant
 
 /**
@@ -139,13 +138,15 @@
         ::LoadAvailableProductsSuccess,
         ::LoadAvailableProductsFailure
     ).shareStatesForever()
+    // A failed load emits nothing here, so the catalogue keeps using the last loaded products.
     val availableProductsS = availableProductResultS.ofType(LoadAvailableProductsSuccess::class.java)
         .map { it.availableProducts }
         .shareStatesForever()
 
 
     // Categories reload on the same triggers, but the load is keyed by company id instead of club
-    // id.
+    // id. Product and category loads succeed or fail separately, so their results must not be
+    // matched by position.
     val loadCategoriesTriggerS = loadAvailableProductTriggerS
         .mapToLatestFrom(selectedCompanyIdS.filterNotNull())
         .shareEventsForever()
@@ -158,20 +159,24 @@
         )
         .shareEventsForever()
 
+    // One tree is combined with every product list that arrives until the next category load, so
+    // it must not be modified downstream.
     val emptyCatalogS = updatedCategoriesResultS
         .ofType(LoadProductCategoriesSuccess::class.java)
         .map { it.categories.createEmptyCatalog() }
         .shareStatesForever()
 
-    // zip pairs each product list with a category tree in emission order. Products are hung into
-    // the tree, then empty and then unavailable categories are pruned, and distinctUntilChanged
-    // drops trees equal to the previous one.
-    val catalogS = Observables.zip(
+    // combineLatest always uses the newest products and the newest category tree, so a load that
+    // fails or never starts on one side cannot leave the two out of step. During a reload new
+    // products can briefly meet the previous categories. Unavailable categories are pruned first,
+    // because dropping them can leave their parents empty, and distinctUntilChanged drops trees
+    // equal to the previous one.
+    val catalogS = Observables.combineLatest(
         availableProductsS,
         emptyCatalogS
     ) { availableProducts, catalog -> catalog.addProducts(availableProducts) }
+        .map { it.removeUnavailableCategories() }
         .map { it.removeEmptyCategories() }
-        .map { it.removeUnavailableCategories() }
         .distinctUntilChanged()
         .shareStatesForever()
 
@@ -288,40 +293,47 @@
 private val catalogItemComparator: Comparator<CatalogItem> = Comparator { a: CatalogItem, b: CatalogItem -> a.name.compareTo(b.name) }
 
 /**
- * Prunes in place and returns the same instance, which is never removed itself.
+ * Returns a new tree without categories that hold nothing and leaves the receiver untouched.
+ * Emptiness cascades: if A holds only B and B is empty, B is left out first, then A is empty and
+ * is left out too.
  */
 fun CatalogItem.Category.removeEmptyCategories(): CatalogItem.Category =
-    this.also { removeEmptyCategoriesRecursively(it) }
-
-/**
- * Children are pruned before the parent is checked, so emptiness cascades: if A holds only B and B
- * is empty, B is removed first, then A is empty and is removed too.
- */
-private fun removeEmptyCategoriesRecursively(category: CatalogItem.Category) {
-    category.items
-        .filterIsInstance<CatalogItem.Category>()
-        .forEach(::removeEmptyCategoriesRecursively)
-    category.items.removeAll { it is CatalogItem.Category && isEmpty(it) }
-}
-
+    this.keepCategories { it.items.isNotEmpty() }
+
+/**
+ * Returns a new tree without unavailable categories and leaves the receiver untouched. An
+ * unavailable category is dropped with everything in it, including available products and
+ * subcategories. Its parent can end up empty, so removeEmptyCategories has to run afterwards.
+ */
 fun CatalogItem.Category.removeUnavailableCategories(): CatalogItem.Category =
-    this.also { removeUnavailableCategoriesRecursively(it) }
-
-/**
- * Post-order like the empty pass; an unavailable category is dropped with everything in it,
- * including available products and subcategories.
- */
-private fun removeUnavailableCategoriesRecursively(category: CatalogItem.Category) {
-    category.items
-        .filterIsInstance<CatalogItem.Category>()
-        .forEach(::removeUnavailableCategoriesRecursively)
-    category.items.removeAll { it is CatalogItem.Category && !it.isAvailable }
-}
-
-private fun isEmpty(category: CatalogItem.Category): Boolean = category.items.isEmpty()
-
-/**
- * The getter builds a new root on each access. Its id of -1 is the marker that getSubCategories
+    this.keepCategories { it.isAvailable }
+
+/**
+ * Children are rebuilt before the category that holds them is tested, so the predicate sees each
+ * category with its final items. The receiver itself is never tested.
+ */
+private fun CatalogItem.Category.keepCategories(
+    predicate: (CatalogItem.Category) -> Boolean
+): CatalogItem.Category {
+    val keptItems = this.items.mapNotNull { item ->
+        if (item is CatalogItem.Category) {
+            item.keepCategories(predicate).takeIf(predicate)
+        } else {
+            item
+        }
+    }
+    return this.withItems(keptItems)
+}
+
+/**
+ * Copies this category with its own item list. A plain copy() would share the mutable list with
+ * the receiver.
+ */
+private fun CatalogItem.Category.withItems(newItems: List<CatalogItem>): CatalogItem.Category =
+    this.copy(items = newItems.toMutableList())
+
+/**
+ * The getter builds a new root on each access. Its id of -1 is the marker that placeSubcategories
  * treats as having no parent.
  */
 val CATALOG_ROOT: CatalogItem.Category
@@ -332,87 +344,80 @@
  * left out of the tree.
  */
 fun List<DbProductCategory>.createEmptyCatalog(): CatalogItem.Category {
-    val root = CATALOG_ROOT.copy()
-    val categoriesToAdd = this.map(DbProductCategory::toCategory).toMutableList()
-    root.addSubCategories(categoriesToAdd)
-    root.sortItems()
-    return root
-}
-
-/**
- * Recurses through subcategories so that every level of the tree ends up in name order.
- */
-private fun CatalogItem.Category.sortItems() {
-    val categoryRef = this
-    items.sortWith(catalogItemComparator)
-    categoryRef.subcategories.forEach { it.sortItems() }
-}
-
-/**
- * Places this category's direct children, takes them out of the shared pool and then recurses into
- * them, so each category is placed at most once; an empty pool stops the descent early.
- */
-private fun CatalogItem.Category.addSubCategories(categories: MutableList<CatalogItem.Category>) {
-    if (categories.isEmpty()) {
-        return
-    }
-    val subcategoriesToPlace = getSubCategories(this, categories)
-    this.items.addAll(subcategoriesToPlace)
-    categories.removeAll(subcategoriesToPlace)
-    val subcategories = this.subcategories
-    subcategories.forEach { it.addSubCategories(categories) }
-}
-
-private fun getSubCategories(
-    category: CatalogItem.Category,
-    categories: List<CatalogItem.Category>
-): List<CatalogItem.Category> {
+    val unplacedByParentId = this
+        .map { it.toCategory() }
+        .groupBy { it.parentCategoryId }
+        .toMutableMap()
+    return CATALOG_ROOT.placeSubcategories(unplacedByParentId)
+}
+
+/**
+ * Returns a copy of this category that holds its whole subtree, with every level in name order.
+ * The direct children are taken out of the shared map before the descent, so each category is
+ * placed at most once and the recursion always ends.
+ */
+private fun CatalogItem.Category.placeSubcategories(
+    unplacedByParentId: MutableMap<Long?, List<CatalogItem.Category>>
+): CatalogItem.Category {
     // the root category stands for categories without a parent
-    val categoryId: Long? = if (category.id == -1L) null else category.id
-    return categories
-        .filter { it.parentCategoryId == categoryId }
+    val parentId: Long? = if (this.id == -1L) null else this.id
+    val subcategories = unplacedByParentId.remove(parentId)
+        .orEmpty()
         .sortedWith(catalogItemComparator)
-}
-
-/**
- * Walks the tree depth-first with a deque. doAddProducts pushes children to the front, and each
- * product moves into the category whose id equals its categoryId. Leftover products go to the root
- * after deduplication, except those with a non-null categoryId whose productId was already placed.
+        .map { it.placeSubcategories(unplacedByParentId) }
+    return this.withItems(subcategories)
+}
+
+/**
+ * Returns a new tree that also holds the products and leaves the receiver and its categories
+ * untouched, so the same tree can be filled again with another list. Each product goes into the
+ * category whose id equals its categoryId. Leftover products go to the root after deduplication,
+ * except those with a non-null categoryId whose productId was already placed.
  * Example: product 7 listed under existing category 3 and missing category 9 lands only in 3. A
  * copy listed with a null categoryId stays in the root even if the product was also placed in a
  * category.
  */
 fun CatalogItem.Category.addProducts(products: List<AvailableProduct>): CatalogItem.Category {
-    val categoryWithProducts = this.copy()
-    val productsToAdd = products.map { it.toProduct() }.toMutableList()
-    val addedProductsIds = HashSet<Long>(products.size)
-    val categoriesToVisit: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-    categoriesToVisit.addAll(categoryWithProducts.subcategories)
-    while (!categoriesToVisit.isEmpty()) {
-        categoriesToVisit.removeFirst().doAddProducts(categoriesToVisit, productsToAdd, addedProductsIds)
+    val categoryIds: Set<Long?> = this.collectSubcategoryIds().toSet()
+    val (placedProducts, leftoverProducts) = products
+        .map { it.toProduct() }
+        .partition { it.categoryId in categoryIds }
+    val placedProductIds = placedProducts.map(CatalogItem.Product::productId).toSet()
+    val rootProducts = leftoverProducts
+        .filterOutDuplicates()
+        .filterNot { it.categoryId != null && it.productId in placedProductIds }
+    val rootItems = this.fillSubcategories(placedProducts.groupBy { it.categoryId }) + rootProducts
+    return this.withItems(rootItems.sortedWith(catalogItemComparator))
+}
+
+/**
+ * Ids of all categories below this one, at any depth. The receiver's own id is not included, so
+ * the root never counts as a category that products can name.
+ */
+private fun CatalogItem.Category.collectSubcategoryIds(): List<Long> =
+    this.subcategories.flatMap { listOf(it.id) + it.collectSubcategoryIds() }
+
+/**
+ * Returns this category's items with each subcategory replaced by a filled copy; other items are
+ * passed through and the order is kept.
+ */
+private fun CatalogItem.Category.fillSubcategories(
+    productsByCategoryId: Map<Long?, List<CatalogItem.Product>>
+): List<CatalogItem> =
+    this.items.map { item ->
+        if (item is CatalogItem.Category) item.fillWithProducts(productsByCategoryId) else item
     }
-    categoryWithProducts.items.addAll(productsToAdd.filterOutDuplicates().filterNot { it.categoryId != null && it.productId in addedProductsIds })
-    categoryWithProducts.items.sortWith(catalogItemComparator)
-    return categoryWithProducts
-}
-
-/**
- * Products placed here are removed from the pool, so later categories cannot take them again, and
- * their ids are recorded for the root filter in addProducts.
- */
-private fun CatalogItem.Category.doAddProducts(
-    categoriesToVisit: ArrayDeque<CatalogItem.Category>,
-    productsToAdd: MutableList<CatalogItem.Product>,
-    addedProducts: HashSet<Long>
-) {
-    val categoryToVisit = this
-    categoryToVisit.subcategories.forEach { categoriesToVisit.addFirst(it) }
-    val productsToAddToCategory = productsToAdd
-        .filter { it.categoryId == categoryToVisit.id }
+
+/**
+ * Below the root, a category lists its subcategories first and then its own products in name order.
+ */
+private fun CatalogItem.Category.fillWithProducts(
+    productsByCategoryId: Map<Long?, List<CatalogItem.Product>>
+): CatalogItem.Category {
+    val ownProducts = productsByCategoryId[this.id]
+        .orEmpty()
         .sortedWith(catalogItemComparator)
-    categoryToVisit.items.addAll(productsToAddToCategory)
-    productsToAdd.removeAll(productsToAddToCategory)
-    addedProducts.addAll(productsToAddToCategory.map(CatalogItem.Product::productId))
+    return this.withItems(this.fillSubcategories(productsByCategoryId) + ownProducts)
 }
 
 /**
